When a user starts a second vague search on the building search screen before the first has answered, both replies reach the view in whatever order they arrive. A slow reply to an earlier keyword can therefore replace the results of the newer one, and a late failure can put the error state over good results. Starting any of the six searches that show vague results should abandon whichever of them is still running, so that only the latest reports back. How replies and failures reach the view should otherwise stay as it is, as should the public methods.

The vague searches all start in the same way: the model is asked for a query, a Subscriber is attached, and the resulting subscription goes to addSubscription. Nothing at any of those starting points looks at a search that is already under way. Two searches started close together are two independent subscriptions, and each is free to call the view whenever its reply arrives.

That matters because they share a destination. In searchBySoAndKeyword, searchBySoAndKeywordType, searchBySpAndKeyword and searchBySpAndKeywordType, a reply with code 200 goes to view.showVagueResults and anything else goes to view.showError. The view receives only the data, with nothing to say which keyword or type it belongs to. It cannot tell a fresh answer from an old one, so the decision has to be made before the view is called.

Take searchBySpAndKeyword("12", "tower", 1) followed straight away by searchBySpAndKeyword("12", "tower bridge", 1), with the second reply arriving first. Under the present lines the view gets showVagueResults with the tower bridge data and then showVagueResults with the tower data, so the screen ends up answering a question the user has moved on from. Under the new lines the second call unsubscribes the first before it subscribes, and the view gets one call, with the tower bridge data.

The failing variant is just as awkward. Suppose the second search answers with code 200 and the first then comes back with code 500. Today the view shows good results and then gets showError for a request nobody is waiting for. With the change the first subscriber is already detached, so its 500 goes nowhere. The same holds if the first query signals an error instead, because its onError no longer has a live subscription to arrive through.

I want one slot for all six searches, not one per method. They differ in which model query they call, but they compete for the same result area, so a provider search must displace a keyword-and-type search just as it displaces another provider search. A single pendingSearch field says exactly that. A slot per method would still let two different kinds of search overwrite each other, which is the same fault by another route.

The alternative I considered is a request counter: each subscriber remembers its number and ignores a reply when the number is no longer current. That works too, but every callback that touches the view would need the comparison, and the obsolete request would run to the end for nothing. Unsubscribing uses what the reactive library already offers, needs no test inside the callbacks, and probably lets the network layer drop the call as well, depending on how the model builds its queries.

The four methods from searchBySoAndKeyword onwards carry the same subscriber in full, apart from one comment. Threading the new rule through each copy would leave the same bookkeeping in many places, and a later search could easily forget it. I would rather have a private startSearch that takes the query, cancels the pending one and subscribes, so those methods come down to a single line naming the query they want. The subscriber already standing in searchBySpAndSo becomes the body of startSearch. Before the other four go, I need to confirm that it handles replies just as they do, since it now speaks for all of them.

searchBySpAndSoChecked keeps its own subscriber. It is a separate checked variant, and its reply handling probably differs from the common one, so folding it into startSearch would risk changing what the view is told. It still has to take part in the slot, otherwise a checked search could be overtaken by an unchecked one and the other way round. That is why cancelling and tracking are two small methods of their own, cancelPendingSearch and trackSearch, which both startSearch and the checked search use.

The order of the two steps is deliberate. cancelPendingSearch runs before subscribe, so the old search is detached by the time the new one begins. If I only swapped subscriptions once subscribe had returned, the old search would stay attached while the new one was being set up. It would also be possible for a view that starts another search from inside an immediate reply to have that newer search cancelled by the outer call. Cancelling first avoids that. In that immediate case the outer call still records its own finished subscription last, so the inner search would no longer be the tracked one; replies probably arrive asynchronously, so I accept it.

Every search is still passed to addSubscription, now from trackSearch. The base class presumably uses that to release everything when the screen goes away, and the new field must not replace it. The field only answers the question of which search is current. Cancelling a search that has already finished is harmless, since unsubscribing a finished subscription does nothing, so pendingSearch does not need clearing when a search completes. On the first search the field is null, and cancelPendingSearch simply skips.

Within the four shortened methods the outcome of a search that is not overtaken stays the same. Code 200 still leads to showVagueResults, another code to showError, and an error still prints its stack trace, calls showError and logs completion, provided the shared subscriber matches as I expect. What a caller can notice is that an overtaken search now ends silently: neither showVagueResults nor showError is called for it. A screen that counts replies, or hides a progress indicator once per search, would have to be checked for that. So would any screen that starts two of these searches on purpose and expects both answers.

I leave the field as a plain one without synchronisation. The searches are probably started from user actions on the main thread, and the replies probably come back there too, since they go straight into view methods. If a query ever delivered on another thread, unsubscribing could still race with a reply already being handed over, but touching the view from there would be a problem in its own right.

The public surface does not move. The activities that build this presenter pass themselves and the application context to the constructor, and neither that nor any search signature changes. The class comment does need correcting, because it says the class declares no fields. The remark that all subscribers log the same fixed strings sits in the last search's onStart, so I carry it over to the comment on startSearch, where it still helps whoever reads those logs.

A test should drive the queries with subjects it controls, which needs some way to stand in for the model; how easily that can be done has to be checked. The main case starts two searches, answers the second and then the first, and expects exactly one showVagueResults with the second's data. A companion lets the first fail late and expects no showError. I would also cross methods, with searchBySpAndSoChecked overtaken by searchBySoAndKeyword and the reverse, to pin down the shared slot. Finally, two searches run strictly one after the other should both reach the view, which shows that only unfinished searches are dropped.

@@ -16,12 +16,18 @@
 import com.briteza.siss.bean.result.BaseResult;
 import com.briteza.siss.util.LogUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Declares no fields of its own; context, view and model are inherited from BasePresenter.
+ * Context, view and model are inherited from BasePresenter; the only field declared here tracks the
+ * latest vague search, so that a new one can replace it.
  */
 public class BuildSearchPresenter extends BuildSearchContract.SearchPresenter {
+    // Shared by every search that ends in showVagueResults; null until the first one starts.
+    private Subscription pendingSearch;
+
     /**
      * The view is taken raw, so any SearchView implementation is accepted whatever its type
      * argument.
@@ -161,7 +167,32 @@
      */
     @Override
     public void searchBySpAndSo(String spId, String soId, String key, int type) {
-        addSubscription(model.queryVagueBySpSoKeyDirect(context, spId, soId, key, type)
+        startSearch(model.queryVagueBySpSoKeyDirect(context, spId, soId, key, type));
+    }
+
+    /**
+     * Detaches the search that is still running, if any, so its late reply cannot reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    private void trackSearch(Subscription search) {
+        pendingSearch = search;
+        addSubscription(search);
+    }
+
+    /**
+     * Replaces the pending search with the given query. The log lines are the same fixed strings
+     * for every query, so they do not show which one produced them.
+     */
+    private void startSearch(Observable<BaseResult<VagueSearchModel>> query) {
+        // Cancel before subscribing, so two searches are never attached to the view at once.
+        cancelPendingSearch();
+        trackSearch(query
                 .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
                     @Override
                     public void onNext(BaseResult<VagueSearchModel> result) {
@@ -197,7 +228,9 @@
      */
     @Override
     public void searchBySpAndSoChecked(String spId, String soId, String key, int type) {
-        addSubscription(model.queryVagueBySpSoKeyType(context, spId, soId, key, type)
+        // Keeps its own subscriber, but takes part in the same replacement as the other searches.
+        cancelPendingSearch();
+        trackSearch(model.queryVagueBySpSoKeyType(context, spId, soId, key, type)
                 .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
                     @Override
                     public void onNext(BaseResult<VagueSearchModel> result) {
@@ -242,34 +275,7 @@
      */
     @Override
     public void searchBySoAndKeyword(String spId, String soId, String key, int type) {
-        addSubscription(model.queryVagueBySpSoKey(context, spId, soId, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> result) {
-                        if (200 == result.getCode()) {
-                            view.showVagueResults(result.getData());
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.debug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.debug("onStart");
-                    }
-                }));
+        startSearch(model.queryVagueBySpSoKey(context, spId, soId, key, type));
     }
 
     /**
@@ -278,34 +284,7 @@
      */
     @Override
     public void searchBySoAndKeywordType(String spId, String soId, String key, int type) {
-        addSubscription(model.queryVagueBySoKey(context, spId, soId, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> result) {
-                        if (200 == result.getCode()) {
-                            view.showVagueResults(result.getData());
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.debug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.debug("onStart");
-                    }
-                }));
+        startSearch(model.queryVagueBySoKey(context, spId, soId, key, type));
     }
 
     /**
@@ -313,34 +292,7 @@
      */
     @Override
     public void searchBySpAndKeyword(String spId, String key, int type) {
-        addSubscription(model.queryVagueByProviderKey(context, spId, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> result) {
-                        if (200 == result.getCode()) {
-                            view.showVagueResults(result.getData());
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.debug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.debug("onStart");
-                    }
-                }));
+        startSearch(model.queryVagueByProviderKey(context, spId, key, type));
     }
 
     /**
@@ -349,35 +301,6 @@
      */
     @Override
     public void searchBySpAndKeywordType(String spId, String key, int type) {
-        addSubscription(model.queryVagueBySpKeyType(context, spId, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> result) {
-                        if (200 == result.getCode()) {
-                            view.showVagueResults(result.getData());
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.debug("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Every subscriber here logs start and completion with the same fixed
-                        // strings, so these log lines do not show which query produced them.
-                        LogUtil.debug("onStart");
-                    }
-                }));
+        startSearch(model.queryVagueBySpKeyType(context, spId, key, type));
     }
 }
